When the order query behind the combined-strategy order list fails or times out, the user has no way to ask again from that list. After a failed reply the spinner also keeps turning until the timeout fires, which then reports a timeout for a query that was already answered.

Offer a tappable retry at the end of the list after a failure or a timeout. Tapping it should reload as reopening the tab does. It should disappear once a new query starts or a good reply arrives. A failed reply should end the wait at once, and rows already on screen should stay put meanwhile.

The order query has two bad endings and neither leads anywhere. If the reply carries a negative errorId, onDataAllReturn shows an error dialog and does nothing else. If no reply comes, onWtTimeout hides progressLayout and, when the fragment is reported visible, shows a toast. In both cases wtLoaded stays false, and the list offers nothing to press.

The failed reply is the more awkward of the two. The comment on that branch says plainly that the 10 s timer is left running. requestWt has made the spinner visible and nothing in the error branch hides it, so the user closes the error dialog and still looks at a spinner. Later the timer fires and announces a timeout, although the server did answer.

The reload I want already exists inside onHiddenChanged: clear displayList, call requestDBPCWT only when isOnWtPage is true, then call requestWt. Today a user gets it by leaving the tab and coming back. I move those steps into a private method and call it from both the visible branch and the retry tap, so the two cannot drift apart. refreshWtData is not the right target, because it is the push-driven path and I want the isOnWtPage condition that becoming visible applies.

For the control itself I use a footer on wtListView. A second dialog would compete with the error dialog that the failure already raises, and an automatic resend would hide a slow server while doubling the traffic. A header would be easier to notice, but it would shift the positions that the item click listener passes to onWtItemClick. A footer comes after every row, so those positions keep their meaning. The cost is that on a long list the user has to scroll to reach it; the error dialog or the toast still says that something went wrong.

Two ListView details shape the footer. It goes in before setAdapter, which is the order that works on every platform version, and it is registered as not selectable so the row click listener never receives it. The text also sits inside a FrameLayout, because a footer view that is itself GONE can still be measured and leave a gap. A frame whose only child is GONE collapses to zero height, so in the normal case the list has no blank strip at the bottom.

Changing the footer's visibility makes the ListView lay itself out again, and that exposes a risk. updateWtList hands displayList itself to the adapter, and the reload clears that same array before any reply arrives. I still have to check whether PbCombineStrategyWTAdapter keeps the reference or copies it. If it keeps it, a layout pass at that moment finds a changed item count without a notification, and ListView throws on that. Passing a fresh copy removes the question: the adapter then holds an array that nobody here clears, and the rows on screen stay until the next update. The comment on displayList changes to say that it is copied.

Take a query whose reply arrives after 2 seconds with errorId -1. Under the present lines the dialog opens, the spinner stays for about 8 more seconds, and then the timeout handler runs, with its toast if the fragment is visible. Under the new lines the same reply opens the dialog, stops the timer, hides the spinner and shows the retry row. No timeout toast follows, since stopWtTimer cancels the pending task. I set progressLayout to GONE directly because isShowProgress(false) probably refuses to hide it while wtLoaded is false.

Now take a query that gets no reply. The timeout handler hides the spinner as it does today and leaves its toast check alone, and it additionally reveals the retry row if wtLoaded is still false. That condition matters because the handler is posted to the UI thread: a good reply can be processed between the timer firing and the handler running, and a retry offer under freshly loaded orders would be misleading. A reply with errorId 0 that arrives after the timeout still matches requestSeqs[1], provided no newer query has been sent. It sets wtLoaded to true and removes the row.

The row disappears in two places, and both are needed. requestWt hides it where it sets wtLoaded to false, which covers the retry tap, becoming visible and any refresh triggered by a push. The success branch hides it for the late reply just described. Since requestWt hides the row straight away, a double tap is unlikely to send two queries. Once a retry has gone out, requestSeqs[1] holds the new number, so an old reply no longer matches the order query and cannot add its rows a second time.

I deliberately leave wtLoaded false after an error. Setting it to true would let a list without the current orders through to the adapter as if it were complete. The retry row is the honest state: what is on screen is the last list handed to the adapter, and the latest query did not finish. The text follows that, saying the order query did not complete and can be tapped to try again, which fits both a failure and a timeout.

I know that PbOptionCombinationTest reads orders.wtAdapter.getCount() and waits for it to equal 1. That count comes from the adapter and not from the ListView, so the footer does not enter into it, and a copied array has the same size as its source. The fields that other code may read keep their names and types, and the new methods are private.

A test should send a negative reply for the current query and check that the spinner is gone, the retry text is visible and the adapter count has not moved. It should then tap the text and check that the text is hidden, the spinner is back and requestSeqs[1] has changed. A second case should let the timer expire, confirm that the text appears, and then deliver a good reply for the same sequence and confirm that it goes away. A last case on becoming visible should confirm that DBPC rows are still requested only when isOnWtPage is true.

@@ -74,10 +74,14 @@
      */
     public int[] requestSeqs;
     /**
-     * Merged rows handed to the adapter; callers clear it before a full reload because non-push
-     * updates append to it.
+     * Merged rows, copied for the adapter on each update; callers clear it before a full reload
+     * because non-push updates append to it.
      */
     public JSONArray displayList = new JSONArray();
+    /**
+     * Tappable text at the end of the list, visible only after an order query failed or timed out.
+     */
+    private TextView wtRetryView;
     public JSONArray wtDataList = new JSONArray();
     public JSONArray dbpcDataList = new JSONArray();
     public int requestType;
@@ -109,6 +113,9 @@
         // The host activity must be a PbOptionCombinedStrategyActivity, because its page id is
         // read through this cast.
         wtAdapter = new PbCombineStrategyWTAdapter(((PbOptionCombinedStrategyActivity) getActivity()).getPageIdForChildFragment());
+        // The footer is added before the adapter is set and is not selectable, so row positions
+        // and the row click listener are unaffected by it.
+        wtListView.addFooterView(createWtRetryRow(), null, false);
         wtListView.setAdapter(wtAdapter);
         wtListView.setOnItemClickListener((parent, view, position, id) -> onWtItemClick(parent, view, position, id));
 
@@ -134,13 +141,19 @@
     public void onDataAllReturn(int dataType, int seq, int funcId, long errorId, int insertId, JSONObject result) {
         // Reply to the order query sent by requestWt.
         if (seq == requestSeqs[1]) {
-            // On error only a dialog is shown; wtLoaded stays false, so the list is not pushed to
-            // the adapter and the 10 s timer is left running.
+            // On error a dialog is shown and the wait ends with the retry row; wtLoaded stays
+            // false, so the list is not pushed to the adapter.
             if (errorId < 0) {
+                stopWtTimer();
+                // isShowProgress(false) would keep the spinner while wtLoaded is false.
+                progressLayout.setVisibility(View.GONE);
+                wtRetryView.setVisibility(View.VISIBLE);
                 PbOptionCombinedStrategyUtils.showErrorDialog(result.getAsString("2"));
             } else {
                 wtLoaded = true;
                 stopWtTimer();
+                // A late reply can still arrive after the timeout has offered a retry.
+                wtRetryView.setVisibility(View.GONE);
                 // This local shadows the field; the field is refreshed through the qualified this
                 // below.
                 JSONArray wtDataList = (JSONArray) result.get("data");
@@ -201,17 +214,43 @@
         // On becoming visible the list is rebuilt from scratch: DBPC rows only when on the watched
         // page, then a fresh order query.
         if (!hidden) {
-            displayList.clear();
-            if (isOnWtPage) {
-                requestDBPCWT();
-            }
-            requestWt();
+            reloadWtData();
         } else {
             // While hidden the spinner may be hidden and the query timeout is stopped, so no
             // timeout toast fires.
             isShowProgress(false);
             stopWtTimer();
         }
+    }
+
+    /**
+     * Full reload shared by becoming visible and by the retry row.
+     */
+    private void reloadWtData() {
+        displayList.clear();
+        if (isOnWtPage) {
+            requestDBPCWT();
+        }
+        requestWt();
+    }
+
+    /**
+     * Builds the list footer that holds the retry text. The text sits inside a frame because a
+     * footer that is itself GONE can still take up space, while a frame with a GONE child has no
+     * height.
+     */
+    private View createWtRetryRow() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        wtRetryView = new TextView(getActivity());
+        wtRetryView.setText("委托查询未完成，点击重试");
+        wtRetryView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
+        wtRetryView.setPadding(padding, padding, padding, padding);
+        wtRetryView.setVisibility(View.GONE);
+        wtRetryView.setOnClickListener((view) -> reloadWtData());
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(wtRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private void refreshWtAfterPush() {
@@ -252,7 +291,11 @@
             return;
         }
         PbTradeData.sortByTime(displayList);
-        wtAdapter.updateListWithDatas(displayList);
+        // The adapter gets its own copy, so clearing displayList for a reload cannot change the
+        // rows on screen before the next update.
+        JSONArray rows = new JSONArray();
+        rows.addAll(displayList);
+        wtAdapter.updateListWithDatas(rows);
     }
 
     public void requestDBPCWT() {
@@ -275,6 +318,7 @@
         }
         // Clearing wtLoaded holds back adapter updates until this query's reply arrives.
         wtLoaded = false;
+        wtRetryView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         int seq = PbOptionCombinedStrategyUtils.requestWT(9009, null);
         requestSeqs[1] = seq;
@@ -292,6 +336,11 @@
 
             private void onWtTimeout() {
                 progressLayout.setVisibility(View.GONE);
+                // A reply may be handled between the timer firing and this call; then there is
+                // nothing to retry.
+                if (!wtLoaded) {
+                    wtRetryView.setVisibility(View.VISIBLE);
+                }
                 // The timeout toast appears only when the host activity reports this fragment as
                 // visible.
                 if (((PbOptionCombinedStrategyActivity) getActivity())
